The login sheet has two login buttons, WeChat and QQ, but the tests cover them unevenly. Only WeChat is ever taken through a successful login against the local server. Only QQ is ever tried with the server stopped. A QQ login that saved no session, or stored the wrong server user, would go unnoticed. So would a WeChat login that swallowed a connection failure. I want both buttons to get both checks: a successful login that creates the matching server user and local session, and a failure that shows the no-connection notice and saves nothing.

The success path lives in the `weChatLogin()` helper. It builds a settings screen, opens the sheet, ticks `cbAgree`, taps `tvQuickWxLogin` and waits until the sheet stops showing. The first test then checks the result. `UserSessionKt.isLogin()` must be true, and the server record found by the saved cid must have an `openid` equal to the saved uid. Its `openid_type` must be 2, and its `usage_count` must match the saved one. The failure path lives in `aServerFailureShowsTheErrorAndSavesNothing`. It stops the server, ticks the agreement, taps `ivQq` and waits for a toast that starts with `no_connect_net`.

So `ivQq` is only tapped in two situations. One is with the agreement unticked, where nothing may happen. The other is with the server down, where nothing may be saved. Nothing shows that a QQ tap with the agreement ticked and the server running ends in a session tied to a server user. In the same way, `tvQuickWxLogin` is never tapped against a stopped server. The two buttons probably go through separate code in the sheet, since the server records an `openid_type` per login kind. That makes one button's coverage weak evidence for the other.

My plan is to let the login helper take the button. I turn the body of `weChatLogin()` into a `login(int button)` helper that taps whichever view id it is given. `weChatLogin()` stays and just delegates with `R.id.tvQuickWxLogin`, so the first test and the logout test read exactly as before. I could have copied the helper for QQ instead, but the only difference would be one view id, and two copies would drift apart.

The new QQ success test calls `login(R.id.ivQq)` and makes the same assertions as the WeChat test about the session, the openid and the usage count. I do not know the value the server stores as QQ's `openid_type`, and I will not guess it. The first test does establish that a WeChat login is stored with type 2, though. A QQ login recorded with type 2 would be a real mix-up. So the QQ test asserts that the type is not 2, using `assertNotEquals(long, long)` from JUnit, which needs a new static import.

I leave the restart check out of the QQ test. The session's survival across `Application.onCreate` does not depend on which button created it, and the WeChat test already covers that.

For failures, I move the body of the server-failure test into a private `assertServerFailure(int button)`. The existing test keeps its name and passes `R.id.ivQq`. A new test passes `R.id.tvQuickWxLogin`. The comment in the body says "the QQ login request cannot connect". Once the body serves both buttons that comment is wrong, so it becomes "the login request". Every check stays as it was: the prefix match on the toast, the sheet still showing, no session, and the sheet closed at the end.

Here is an example. Today, if the QQ success handler forgot to save the session, the suite would stay green. The unticked test expects no session anyway, and the failure test never reaches success. With the new lines, `login(R.id.ivQq)` either waits for the sheet to close or fails, because `waitFor` probably gives up after a timeout. If the sheet did close, `isLogin()` being false fails the first assertion.

Second example: a WeChat login whose handler ignored the connection error would today leave the sheet showing silently, and no test would look. Now `assertServerFailure(R.id.tvQuickWxLogin)` waits for a toast starting with the `no_connect_net` text. That wait fails when no such toast appears.

There are a few edge cases. Each test gets a fresh server from the rule, so stopping it in one test does not affect the others. Robolectric probably resets the latest toast between tests, so the prefix wait cannot match a toast left over from an earlier test. `openSheet` already resets `AppUtils.INSTANCE.setLastClickTime(0)`, so tapping a login row right after building the screen is not eaten by the debounce. The login button tap itself might also be debounced. That is no worse than today, because the WeChat helper already performs exactly this sequence.

The file's header comment lists what the tests cover. It needs to mention the QQ login that creates its own server user and say that the stopped-server case now runs for either login button. Names other code might rely on stay the same. That includes `weChatLogin()` and the original failure test's name.

@@ -3,8 +3,9 @@
  * against a local server that the rule starts for each test. The helpers open the sheet by tapping
  * the settings login row, reach views through the screen's data binding, and close the sheet with
  * its close button. The tests cover a WeChat login whose session survives a second
- * Application.onCreate, the agreement line's clickable titles, refusal while the agreement is
- * unticked, a stopped server, and logout ending the session both locally and on the server. The
+ * Application.onCreate, a QQ login that creates its own server user, the agreement line's
+ * clickable titles, refusal while the agreement is unticked, a stopped server for either login
+ * button, and logout ending the session both locally and on the server. The
  * session, the click debounce time and Robolectric's latest dialog and toast are shared static
  * state between steps.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solraren.collage.testing.AppServerRule.waitFor;
@@ -83,10 +85,18 @@
      * is how a finished login shows here.
      */
     private static SettingActivity weChatLogin() throws InterruptedException {
+        return login(R.id.tvQuickWxLogin);
+    }
+
+    /**
+     * Logs in with the given login button of the sheet (R.id.tvQuickWxLogin or R.id.ivQq) on a
+     * fresh settings screen and returns that screen once the sheet has closed.
+     */
+    private static SettingActivity login(int button) throws InterruptedException {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog sheet = openSheet(settings);
         ((CheckBox) sheet.findViewById(R.id.cbAgree)).setChecked(true);
-        sheet.findViewById(R.id.tvQuickWxLogin).performClick();
+        sheet.findViewById(button).performClick();
         waitFor(() -> !sheet.isShowing());
         return settings;
     }
@@ -110,6 +120,20 @@
     }
 
     @Test
+    public void qqLoginCreatesTheServerUserAndASession() throws Exception {
+        login(R.id.ivQq);
+
+        assertTrue(UserSessionKt.isLogin());
+        UserInfModel saved = UserSessionKt.getSavedUser();
+        // As with WeChat, the server record found by the saved cid carries the saved uid as its
+        // openid; a QQ login must not be recorded with WeChat's openid_type.
+        JsonObject user = server.server().user(saved.getCid());
+        assertEquals(saved.getUid(), user.get("openid").getAsString());
+        assertNotEquals(2, user.get("openid_type").getAsInt());
+        assertEquals(user.get("usage_count").getAsInt(), saved.getUsageCount());
+    }
+
+    @Test
     public void theAgreementLineReadsBothTitlesAndTheUserAgreementOpensItsPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog sheet = openSheet(settings);
@@ -142,13 +166,23 @@
 
     @Test
     public void aServerFailureShowsTheErrorAndSavesNothing() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Dialog sheet = openSheet(settings);
-        // With the server stopped before the tap, the QQ login request cannot connect; the wait
+        assertServerFailure(R.id.ivQq);
+    }
+
+    @Test
+    public void aServerFailureOnWeChatLoginShowsTheErrorAndSavesNothing() throws Exception {
+        assertServerFailure(R.id.tvQuickWxLogin);
+    }
+
+    /** Taps the given login button with the agreement ticked after the server has stopped. */
+    private void assertServerFailure(int button) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog sheet = openSheet(settings);
+        // With the server stopped before the tap, the login request cannot connect; the wait
         // compares only the start of the toast with the no-connection text.
         server.server().stop();
         ((CheckBox) sheet.findViewById(R.id.cbAgree)).setChecked(true);
-        sheet.findViewById(R.id.ivQq).performClick();
+        sheet.findViewById(button).performClick();
         String prefix = settings.getString(R.string.no_connect_net);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
 
